The forwarding-target notice in the third-party section of the privacy policy tells users to choose their targets carefully, but it is plain text and a dead end. Someone who wants to check where their messages go has to leave the policy and find that setting alone. Let a screen that can open the forwarding targets offer that step inside the notice, directly under the warning, labelled "查看我的转发目标". Where a screen has nowhere to send the user, the section must look and behave exactly as it does today, and existing calls must keep working unchanged.

PolicyThirdParty takes no parameters and draws its notice as a Row holding an icon, a 10dp spacer and one Text. The wording is a call to action: it asks the user to pick forwarding targets with care and to understand the privacy policy of whoever receives the messages. Nothing in the Row reacts to a tap, though, and since the function accepts nothing from its caller, a screen has no way to attach an action. The advice arrives at the right moment and then leaves the reader to act on it elsewhere.

The composable should not navigate by itself. It has no controller or route to work with, and giving it one would tie a piece of static policy text to the app's navigation. An optional callback, onReviewTargets, typed as a nullable function and defaulting to null, fits better. The caller decides what opening the targets means, and the section only decides where the action sits and what it is called.

Null has to be a real case and not merely a convenience. A privacy policy is probably also shown before the user has set anything up, for instance when consent is first requested, and a button leading to target settings makes no sense there. With a default of null, a plain PolicyThirdParty() call still compiles and shows no action. I prefer that to a disabled button, which would advertise something the user cannot do, and to a separate boolean, which could contradict the callback.

I considered making the whole tinted box clickable, since that needs no new element. It gives no visible hint that a tap does anything, though, and a screen reader would present a long legal paragraph as a single control. A TextButton under the warning is easy to recognise, brings its own button role and touch target, and leaves the warning as ordinary text.

The layout needs one adjustment. The Row places its children side by side, so a button added straight after the Text would compete with it for width, and the paragraph already wraps across whatever the icon and spacer leave. I therefore wrap the Text in a Column and place the button below it. A Column with a single child passes on the same available width and takes that child's size, so the null case keeps its current appearance. The warning keeps its string, bodyMedium style, Medium weight and 20sp line height.

TextButton's default content padding would push the label in from the left edge of the paragraph. I pass PaddingValues with only a vertical 8dp, which leaves the horizontal padding at zero so that the label starts where the warning text starts. The label uses the button's own typography and content colour, so it needs no styling here. The comment about the text filling the rest of the row has to change too, because the Column now occupies that space.

Two calls show the difference. PolicyThirdParty() gives the icon and the warning today, and gives the same afterwards, because the null check skips the button. PolicyThirdParty(onReviewTargets = { opened++ }) does not compile today, as there is no such parameter. Afterwards it shows "查看我的转发目标" under the warning, and one tap takes opened from 0 to 1. The composable holds no state of its own, so repeated taps simply repeat the callback, and any guard against opening a screen twice belongs to the caller.

A Compose UI test should pin down both sides: with no argument, no node carries the label and the warning is still displayed; with a callback, the label is displayed, has a click action, and a single click invokes the callback exactly once. The screens that show this section still need checking to see which of them can reach the forwarding targets. Until one passes a callback, users see no difference, which makes this safe to introduce by itself.

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +32,12 @@
 import androidx.compose.ui.unit.sp
 
 // 隐私政策「第三方服务」段落：转发目标提示块 + 第三方 SDK 说明
+//
+// onReviewTargets opens the user's forwarding targets. When it is set, the notice box ends with a
+// button that calls it. Leave it null where the policy is shown without a way to reach those
+// settings, and the notice stays plain text.
 @Suppress("LambdaIdiom", "SpellCheckingInspection")
-@Composable internal fun PolicyThirdParty() {
+@Composable internal fun PolicyThirdParty(onReviewTargets: (() -> Unit)? = null) {
             // Modifier order matters here. Clipping before background rounds the 8% primary tint
             // to 12dp corners, and padding after background keeps the tint under the inner 16dp
             // margin.
@@ -48,17 +55,30 @@
                     // beside it carries the meaning. The 20dp size matches the 20sp line height at
                     // default font scale.
                     Icon(Icons.Default.Link, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
-                    // After this 10dp gap, the text takes the rest of the row's width and wraps
-                    // within it.
+                    // After this 10dp gap, the column has the rest of the row's width, and the
+                    // warning wraps within it. The optional button goes below the warning, so it
+                    // takes no width away from the text.
                     Spacer(Modifier.width(10.dp))
-                    // Medium weight sets this forwarding-target warning apart from the plain
-                    // bodyMedium paragraphs that follow.
-                    Text(
-                        "关于转发目标：如果您配置了 Webhook 或其他第三方服务作为转发目标，短信内容会发送到该第三方。请您谨慎选择转发目标，并确保了解其隐私政策。我们不对第三方的数据处理负责。",
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 20.sp,
-                    )
+                    Column {
+                        // Medium weight sets this forwarding-target warning apart from the plain
+                        // bodyMedium paragraphs that follow.
+                        Text(
+                            "关于转发目标：如果您配置了 Webhook 或其他第三方服务作为转发目标，短信内容会发送到该第三方。请您谨慎选择转发目标，并确保了解其隐私政策。我们不对第三方的数据处理负责。",
+                            style = MaterialTheme.typography.bodyMedium,
+                            fontWeight = FontWeight.Medium,
+                            lineHeight = 20.sp,
+                        )
+                        if (onReviewTargets != null) {
+                            // Without horizontal padding, the label starts on the same edge as the
+                            // warning above it.
+                            TextButton(
+                                onClick = onReviewTargets,
+                                contentPadding = PaddingValues(vertical = 8.dp),
+                            ) {
+                                Text("查看我的转发目标")
+                            }
+                        }
+                    }
                 }
             }
             // A 12dp gap separates the notice box from the SDK heading.
